MediaStoreProvider in the test support code can only ever gain pictures, and only when a test adds them. An insert gives null, a delete reports 0 rows, files open read-only, a query for one picture returns every picture, and name, folder, type and size columns all hold the date. Tests therefore cannot cover a picture being saved, looked up or deleted.

Make inserting, writing, looking up, typing and deleting single pictures work as on a device, and let tests take a picture away themselves. Ids must stay unique, and opening a missing picture should raise FileNotFoundException. Existing tests must keep working unchanged.

MediaStoreProvider stands in for the gallery of a phone, but today it models only one event: a test calls `add`, a row appears and observers are notified. `insert` returns null, `delete` returns 0, `getType` returns null, and `openFile` always passes `MODE_READ_ONLY` whatever mode was asked for. A picture can enter the store only through test code, and once there it can never leave.

The read side is equally coarse. `query` ignores its uri, so asking for `content://media/external/images/media/2` returns every row, newest `dateTaken` first, and a caller that reads the first row may get picture 3 instead. Apart from `_ID` and `DATA`, every column falls into the `else` branch and gets `dateTaken`. A request for `DISPLAY_NAME` on Screenshot_4.png therefore yields a number of milliseconds rather than a file name.

Both gaps have the same cause: a uri that names one picture is treated no differently from the collection uri, except in `openFile`. I therefore start with a small helper, `idOf`, which reads the last path segment as a number and gives null when it is not one. For the collection uri the last segment is `media`, so the result is null; for the uri above it is 2. Query, type lookup, opening and deletion can all share that one distinction.

`ContentUris.parseId`, which `openFile` uses now, is the obvious alternative, but it throws NumberFormatException for the collection uri because `media` is not a number. That is a poor fit for `query` and `getType`, where the collection is a perfectly valid target. `toLongOrNull` turns that case into a plain null that each operation can interpret. `ContentUris` still has a use, since `insert` has to build an item uri from the new id.

Removal forces a change to the ids. Today `add` numbers a row `images.size + 1L` and returns the new list size, which is only safe while the list never shrinks. With pictures 1, 2 and 3 in the store, removing picture 2 and adding another would make the size-based id 3 again, so two rows would share it and a lookup by id would always find the older one. A separate counter, `lastId`, gives the new picture 4. Without removals it still counts 1, 2, 3, so `add` returns the same values as now.

Tests need a direct way to delete a picture, just as they have `add` for creating one. I give the provider a `remove` function that takes an id, drops the row, deletes the file and sends the notification, and the provider's `delete` goes through the same function. Deleting the file matters because a row without a file and a file without a row are different situations, and deleting a picture on a phone clears both. An unknown id returns false and sends no notification, because nothing has changed.

The provider's `delete` acts only on an item uri, and any selection passed along with it is ignored. For the collection uri it keeps returning 0. I considered removing every row there, but the selection is not interpreted, so a caller that meant to delete one row by a condition would empty the whole store. Interpreting SQL conditions would be a much larger job, and `query` does not do it either. Returning 0 is a limitation, but a harmless one, and the comment on the function says so.

For `insert` I support the two usual styles. If the values contain `DATA`, that path becomes the file; otherwise a fresh temporary directory holds a file named after `DISPLAY_NAME`, or `image.jpg` when no name is given. The file is created empty so that it exists before anything is written to it. `DATE_TAKEN` falls back to the current time, the same default as `add`. The row itself is created by `add`, so an inserted picture gets its id and notification in the same way as any other.

The uri returned by `insert` is the one passed in with the new id appended, so a caller that inserts into the external images collection gets an item uri that every other operation here understands. The notification goes out when the row is created, before the caller has written any bytes. An observer that reacts immediately may therefore find an empty file, and a test that saves through the resolver should allow for that. `update` keeps reporting 0 rows, because neither saving nor deleting a picture depends on it.

An inserted picture is useless if it cannot be written, so `openFile` now honours the requested mode through `ParcelFileDescriptor.parseMode`. The mode `r` maps to read-only, so reading works as before, while `w` opens the file for writing and truncates it. How Robolectric routes `openOutputStream` to a registered provider probably depends on its version, so that still has to be checked with a test that writes bytes and reads them back.

Opening a picture that is gone becomes an ordinary situation once rows can be deleted. Today `images.first` throws NoSuchElementException, an unchecked exception that a caller following the `openFile` contract has no reason to catch. After picture 2 is deleted, opening its uri should raise FileNotFoundException, which `openFile` declares for exactly this case. The collection uri gets the same exception, because it names no single file. This lets a test check that code under test copes with a picture deleted between query and open.

For the columns I add `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. For a file at Pictures/Screenshots/Screenshot_4.png these give Screenshot_4.png, Screenshots, image/png and the file length, where all four give `dateTaken` now. The type is whatever was stated on insertion, or else a guess from the file name with `URLConnection.guessContentTypeFromName`; I avoid `MimeTypeMap` because under Robolectric it probably starts out empty. Any remaining column still gets `dateTaken`, since code that reads another date column may rely on that value.

Existing tests call `add` with a file, sometimes with `dateTaken = 0`, and those calls must compile and behave as before. The stated type is therefore an extra parameter at the end that defaults to null. A query on the collection uri still returns every row in the same order, and `add` still notifies `EXTERNAL_CONTENT_URI`. Deletion notifies that same uri rather than the item uri, so an observer registered on the collection hears about it whether or not it also asked for descendants.

New tests should pin down the ids first: after three adds and the removal of 2, the next add returns 4 and a query for item 2 is empty. They should then insert a picture, find it by the returned uri with its name and type, delete it and expect a count of 1, then 0 on a second attempt. Opening it afterwards should give FileNotFoundException. The most interesting case for the library is probably removing the newest screenshot while an older one remains, because the notification then leads to a query that returns a picture that is not new.

@@ -3,8 +3,8 @@
  * provider, granted permissions, mounted storage and a camera scene file. It also drives the
  * library as a user would. openCamera goes through the library's own entry point to
  * CameraActivity, and shoot and waitFor pump the main looper while background work runs.
- * MediaStoreProvider keeps image rows in memory and sends a change notification on each add, so
- * tests can drop in pictures for the library to find.
+ * MediaStoreProvider keeps image rows in memory and sends a change notification whenever a picture
+ * comes or goes, so tests can drop in pictures for the library to find and take them away again.
  */
 package com.photo.translation
 
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 import server.TranslationServer
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import java.nio.file.Files
 
 /** The host's part: what Android and a phone give the library when the app starts. */
@@ -110,36 +112,57 @@
 
 /** Stands for Android's MediaStore provider: image rows and their files. */
 class MediaStoreProvider : ContentProvider() {
-    private class Image(val id: Long, val file: File, val dateTaken: Long)
+    private class Image(val id: Long, val file: File, val dateTaken: Long, givenType: String?) {
+        /** The type stated when the picture was added, or else the one its file name suggests. */
+        val mimeType: String? = givenType ?: URLConnection.guessContentTypeFromName(file.name)
+    }
 
     private val images = mutableListOf<Image>()
-
-    fun add(file: File, dateTaken: Long = System.currentTimeMillis()): Long {
-        /**
-         * Ids run 1, 2, 3 in the order of adding, and the returned id is the new list size; the
-         * third add returns 3.
-         */
-        images += Image(images.size + 1L, file, dateTaken)
-        /**
-         * Content observers on the external images URI learn of the new row through this
-         * notification.
-         */
+    private var lastId = 0L
+
+    fun add(file: File, dateTaken: Long = System.currentTimeMillis(), mimeType: String? = null): Long {
+        // Ids run 1, 2, 3 in the order of adding; the id of a removed picture is not used again.
+        val id = ++lastId
+        images += Image(id, file, dateTaken, mimeType)
+        notifyChange()
+        return id
+    }
+
+    /** Deletes a picture and its file, as a user does in a gallery; false if no row has the id. */
+    fun remove(id: Long): Boolean {
+        val image = images.find { it.id == id } ?: return false
+        images -= image
+        image.file.delete()
+        notifyChange()
+        return true
+    }
+
+    /** Content observers on the external images URI learn of every change through this. */
+    private fun notifyChange() {
         context!!.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        return images.size.toLong()
-    }
-
-    /**
-     * The uri, selection, arguments and sort are ignored: every row comes back, newest dateTaken
-     * first, and a null projection throws at the !! below.
+    }
+
+    /** The id that an item uri ends in; null for the uri of the whole collection. */
+    private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * An item uri gives the row with its id, or none; the collection gives every row, newest
+     * dateTaken first. The selection, arguments and sort are ignored, and a null projection throws
+     * at the !! below.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            images.sortedByDescending { it.dateTaken }.forEach { image ->
+            val id = idOf(uri)
+            images.filter { id == null || it.id == id }.sortedByDescending { it.dateTaken }.forEach { image ->
                 addRow(projection!!.map {
-                    // Every column other than _ID and DATA is filled with dateTaken.
+                    // Every column not named here is filled with dateTaken.
                     when (it) {
                         MediaStore.Images.Media._ID -> image.id
                         MediaStore.Images.Media.DATA -> image.file.path
+                        MediaStore.Images.Media.DISPLAY_NAME -> image.file.name
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> image.file.parentFile?.name
+                        MediaStore.Images.Media.MIME_TYPE -> image.mimeType
+                        MediaStore.Images.Media.SIZE -> image.file.length()
                         else -> image.dateTaken
                     }
                 })
@@ -147,19 +170,40 @@
         }
 
     /**
-     * The id is parsed from the uri; an id with no row throws NoSuchElementException from first.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        images.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.MODE_READ_ONLY
-    )
-
-    /**
-     * The remaining operations do nothing: there is no type, inserts give null, and deletes and
-     * updates report 0 rows.
-     */
+     * Opens the picture for reading or writing, as the mode says. A uri with no row throws
+     * FileNotFoundException, as a removed picture does on a device.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = images.find { it.id == idOf(uri) } ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(image.file, ParcelFileDescriptor.parseMode(mode))
+    }
+
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    override fun getType(uri: Uri): String? {
+        val id = idOf(uri) ?: return MediaStore.Images.Media.CONTENT_TYPE
+        return images.find { it.id == id }?.mimeType
+    }
+
+    /**
+     * Adds a row with an empty file for the caller to write. The file is at the DATA path if there
+     * is one, and otherwise in a new temporary folder under the display name.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val path = values?.getAsString(MediaStore.Images.Media.DATA)
+        val name = values?.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: "image.jpg"
+        val file = if (path != null) File(path) else File(Files.createTempDirectory("media").toFile(), name)
+        file.parentFile?.mkdirs()
+        file.createNewFile()
+        val dateTaken = values?.getAsLong(MediaStore.Images.Media.DATE_TAKEN) ?: System.currentTimeMillis()
+        val mimeType = values?.getAsString(MediaStore.Images.Media.MIME_TYPE)
+        return ContentUris.withAppendedId(uri, add(file, dateTaken, mimeType))
+    }
+
+    /** Only an item uri deletes; the selection is ignored, so the collection reports 0 rows. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (idOf(uri)?.let { remove(it) } == true) 1 else 0
+
+    /** Updates do nothing and report 0 rows. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
